cachedValue and callHiddenString run methods whose names are only known at run time. When the resolved method does not fit, the failure is a bare null pointer, illegal argument or class cast exception that need not name the method, and one with the wrong return type has already run by then. We want a method that needs a different object, or cannot give a String, to fail with an IllegalStateException naming its class and method, and not to run when its declaration already rules it out. Methods that work today, and exceptions thrown by the method itself, must behave as before.

Both entry points end the same way. They hold a resolved Method, make it accessible, invoke it, unwrap InvocationTargetException by throwing its cause, and cast the result with `as String`. The only real difference is the receiver: the lazy function object passes itself, and callHiddenString passes null. Everything that can be wrong with the resolved method is left for `invoke` or the cast to discover.

That would be tolerable if the method were written out in the source, because the line number would tell the reader what was called. Here the header says class and method names are rebuilt at run time, so a stack trace ending at `method.invoke(null)` or at the cast does not say which method was meant. An instance method reached with a null receiver gives a NullPointerException, a receiver of the wrong class gives an IllegalArgumentException, a null result fails the cast as another null pointer error, and any other object gives a ClassCastException. Those are four shapes for one underlying fault: the name resolved to a method that does not fit.

There is a second weakness in the order of events. The cast comes after the call, so a method declared to return nothing, or an int, is executed in full before anyone notices that it could never have produced a String. Whatever side effects it has are done. The declaration already holds the answer, so it makes sense to ask it first.

I want one private helper, `invokeForString`, that takes the method and the receiver and is used by both places. Adding the checks inline twice would double a block that is already duplicated, and the two copies could drift in wording and order. Resolution stays where it is, because the two callers differ there on purpose: one uses `getMethod` and the other `getDeclaredMethod`. A failed lookup also keeps its present exception, since that step is not part of the problem.

The receiver check needs care. The comment beside `method.invoke(this)` says the object must be an instance of `cls`, but `getMethod` also finds inherited public methods, and reflection tests the receiver against the class that declares the method. If `cls` merely inherits `toString` from Object, the call succeeds today on any object. So I test `method.declaringClass`, not the class that was looked up, and I only test it for instance methods. A static method ignores its receiver, and the lazy path may resolve one and work today, so rejecting it would be a regression.

The return type check has a similar trap. Demanding that the declared type equal String would refuse a method declared as Object or CharSequence that really returns a String, and the present cast accepts that. I therefore ask whether the declared type is assignable from String. If it is not, no value the method returns can be a String, so refusing early loses nothing. If it is, the method runs and the actual result is inspected afterwards, which still covers null and an Object-returning method that hands back something else.

Two inputs show the difference for callHiddenString. Suppose the lookup yields a static `size` on `app.ui.Sample` that returns the int 3. Now it runs, the boxed Integer reaches the cast, and a ClassCastException comes out. With the helper it does not run, and the IllegalStateException reads "app.ui.Sample.size returns int, not a String". Suppose instead it yields a static method declared to return Object that returns "ok". Both forms give back "ok".

The exception type is a visible change, so it deserves a reason. Keeping the three old types with better text would be the most cautious route, but code that wants to recognise a misfit would still have to catch all three, and each can equally come from inside the invoked method. IllegalStateException is what `check` and `error` raise, it suits a fault in how the program is put together, and callHiddenString already declares Throwable. The target could throw an IllegalStateException too, so the message with the class and method name is what tells them apart. Any code that catches the old types around these calls still has to be checked.

What the invoked method throws must not change. The helper keeps the same catch clause and rethrows the cause, so a target that throws an IOException still surfaces that IOException unwrapped. The checks sit outside the try block, so they cannot be confused with that path. The lazy value keeps its retry behaviour as well: a rejected method is simply another way for the function object to throw, and the next read resolves and checks again. The comment that promises an IllegalArgumentException has to go, and the header and the note on the lazy value should mention the new failure.

A test should pin the accepted cases as firmly as the rejected ones: a non-public static String method, an Object-returning method that gives a String, and an inherited instance method on a matching receiver. On the other side it should cover an instance method without a receiver, an unrelated receiver, a null result, and a void method with a counter that stays at zero. Each rejection should carry the class and method name. Since the helper is private, such tests probably have to reach it by reflection.

@@ -2,13 +2,16 @@
  * Produces String values by reflection on class and method names rebuilt at run time. cachedValue
  * is computed lazily from an anonymous function object: on first read it resolves a class and a
  * public no-argument method, invokes it on that object and keeps the String. callHiddenString
- * resolves a declared static no-argument method and returns its String result on every call.
+ * resolves a declared static no-argument method and returns its String result on every call. Both
+ * reject a resolved method that does not fit with an IllegalStateException that names it.
  */
 @file:JvmName("ReflectiveCaller2")
 
 package app.ui
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 private const val ZERO = 0
 private const val TWO = 2
@@ -16,7 +19,8 @@
 
 /**
  * lazy in its default mode is synchronized, so invoke runs once even under concurrent first reads;
- * if it throws, the next read retries.
+ * if it throws, the next read retries. That includes the IllegalStateException for a resolved
+ * method that does not fit.
  */
 private val cachedValue: String by lazy(object : () -> String {
     override fun invoke(): String {
@@ -37,15 +41,8 @@
         val cls = Class.forName(String(codes, 0, count))
         val nameKey = KeyEpsilon.value() xor 0x86e4fb55.toInt()
         val method = cls.getMethod(TextCipher.reveal("", (KeyDelta.value() xor nameKey).toShort()))
-        val result = try {
-            method.setAccessible(true)
-            // invoke needs this anonymous object to be an instance of cls, or it throws
-            // IllegalArgumentException.
-            method.invoke(this)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        return result as String
+        // An instance method has to be declared by a class or interface of this anonymous object.
+        return invokeForString(method, this)
     }
 
     // Public on the function object, so a reflective getMethod lookup can reach it.
@@ -54,6 +51,38 @@
         return StringCipher.decode("", (KeyBeta.value() xor key).toShort())
     }
 })
+
+/**
+ * Invokes the no-argument method on receiver, a null receiver meaning a static call, and returns
+ * its String. Throws IllegalStateException naming the method if it cannot be called that way or
+ * gives no String. What the method itself throws is passed on unwrapped.
+ */
+private fun invokeForString(method: Method, receiver: Any?): String {
+    val name = "${method.declaringClass.name}.${method.name}"
+    // A static method ignores the receiver, so only an instance method has to match it.
+    if (!Modifier.isStatic(method.modifiers)) {
+        check(receiver != null) { "$name is not static and has no object to run on" }
+        check(method.declaringClass.isInstance(receiver)) {
+            "$name cannot run on a ${receiver.javaClass.name}"
+        }
+    }
+    // Checked before the call, so that a method which can never give a String does not run.
+    check(method.returnType.isAssignableFrom(String::class.java)) {
+        "$name returns ${method.returnType.name}, not a String"
+    }
+    val result = try {
+        // setAccessible lets a non-public method be called.
+        method.setAccessible(true)
+        method.invoke(receiver)
+    } catch (e: InvocationTargetException) {
+        throw e.cause!!
+    }
+    return when (result) {
+        is String -> result
+        null -> error("$name returned null, not a String")
+        else -> error("$name returned a ${result.javaClass.name}, not a String")
+    }
+}
 
 @Throws(Throwable::class)
 fun callHiddenString(): String {
@@ -77,13 +106,6 @@
         count++
     }
     val method = cls.getDeclaredMethod(String(codes, 0, count))
-    val result = try {
-        method.setAccessible(true)
-        // The null receiver requires a static method; setAccessible lets a non-public one be
-        // called.
-        method.invoke(null)
-    } catch (e: InvocationTargetException) {
-        throw e.cause!!
-    }
-    return result as String
+    // The null receiver requires a static method.
+    return invokeForString(method, null)
 }
